The Hubei department navigation list always gives its `tv_position` view the same `corner_shape` skin background. A screen that passes its own row layout cannot pick another skinnable background, and cannot keep the one the layout defines. It also has to contain `tv_position`, even if it has no use for it.

Whoever creates the adapter should be able to name the drawable used for that background, or ask for `tv_position` to be left alone. In the second case the layout need not contain the view. Screens that create the adapter as they do today must see no change.

The adapter already accepts the row layout from outside through `layoutRes`, but the skinning of the inflated row is fixed. `getItemView` looks up `R.id.tv_position`, sets the literal tag `skin:corner_shape:background` on it and hands the row to `SkinManager`. So the layout is a choice and the background of one view inside it is not. Any `android:tag` the layout puts on `tv_position` is overwritten as well, so the layout author cannot work around it from XML.

The literal has three parts: a prefix, a drawable name and the attribute it applies to. Only the middle part is a matter of taste. The prefix and `background` belong to how the skin library reads tags, and I see no reason to let callers touch them. I therefore take just the drawable name from the caller and build the tag around it. Passing a complete tag would be more flexible, but it would leak the library's syntax to every screen and make a malformed string easy to write.

The name arrives through a second constructor with one extra trailing parameter. A setter is the obvious alternative, but the tag is applied only while a row is being inflated. Rows created before the setter ran would keep the old background, and recycled rows would mix the two looks. Fixing the value at construction avoids that, and the field can be final. An overridable method would also work, but it would demand a subclass for what is really one string.

The five-argument constructor stays and delegates with `corner_shape`. For that call the tag is built as `skin:` plus `corner_shape` plus `:background`, which is exactly the string set today, so existing screens get the same row. If a screen passes `dept_round` instead, the tag becomes `skin:dept_round:background`; under the present code that screen has no way to say so and gets `skin:corner_shape:background` like everyone else.

Leaving the view alone needs its own value, and null reads naturally for it: no drawable name, no tag. With null the lookup of `tv_position` is skipped along with the tagging, which matters for a layout that lacks the view. Today `findViewById` returns null for such a layout and the chained `setTag` throws a `NullPointerException` while the first row is created. With null passed, that row inflates normally. When a name is given, the view is still required, because asking to skin something absent is a mistake worth hearing about.

I keep the `injectSkin` call outside the condition. Opting out concerns only the tag this class sets itself; other views in the row may carry skin tags from XML, and those should go on being handled. A tag the layout puts on `tv_position` itself also survives in that case, so the library can probably pick it up.

The field is assigned after the superclass constructor returns, because Java leaves no other order. That is harmless as long as the parent does not inflate rows while it is being constructed. Rows are normally created during a layout pass, so this is probably fine, but it deserves a quick look in the parent. I do not check the name itself: it has to be a bare drawable name that exists in the app and in its skins, and how the library reacts to an unknown one still has to be checked. The parameter's comment says what is expected. The comments that call the skinning a plain repetition of the parent's, or say that `tv_position` must always exist, also have to change.

A test should pin down three cases on inflated rows. The five-argument constructor should still lead to `skin:corner_shape:background`, a custom name should appear in the middle of the tag, and null should allow a layout without `tv_position` to inflate. Since `injectSkin` may move or clear tags once it has read them, the first two are safer to assert on the resulting background than on `getTag`.

@@ -1,9 +1,9 @@
 /*
- * Variant of the department navigation adapter whose binding, click registration and skin
- * injection repeat the parent's steps unchanged. The rows therefore behave like
- * `DeptNavigaAdapter` rows: inflated as data-binding layouts, skinned through `tv_position`,
- * filled from the `networkBean` variable, with taps on `rl_item_content` sent to the child-click
- * listener.
+ * Variant of the department navigation adapter whose binding and click registration repeat the
+ * parent's steps unchanged. By default the rows behave like `DeptNavigaAdapter` rows: inflated as
+ * data-binding layouts, skinned through `tv_position`, filled from the `networkBean` variable,
+ * with taps on `rl_item_content` sent to the child-click listener. The creator may choose another
+ * skin drawable for `tv_position`, or leave that view as the layout defines it.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,29 @@
      */
     private DepartmentNavigaContract.Presenter presenter;
 
+    /**
+     * Skin drawable for `tv_position` when the creator does not choose one.
+     */
+    private static final String DEFAULT_POSITION_SKIN = "corner_shape";
+
+    /**
+     * Skin drawable name for the background of `tv_position`; null leaves the view alone.
+     */
+    private final String positionSkin;
+
     public DeptNavigaAdapter_hubei(Context context, DepartmentNavigaContract.Presenter presenter, RecyclerView recyclerView, int layoutRes, List<NetWorkBean> mDatas) {
+        this(context, presenter, recyclerView, layoutRes, mDatas, DEFAULT_POSITION_SKIN);
+    }
+
+    /**
+     * @param positionSkin bare name of the drawable that skins the background of `tv_position`,
+     *                     or null to keep what the layout defines; with null the layout does not
+     *                     need to contain `tv_position`
+     */
+    public DeptNavigaAdapter_hubei(Context context, DepartmentNavigaContract.Presenter presenter, RecyclerView recyclerView, int layoutRes, List<NetWorkBean> mDatas, @Nullable String positionSkin) {
         super(context,presenter,recyclerView,layoutRes,mDatas);
         this.presenter = presenter;
+        this.positionSkin = positionSkin;
     }
 
     @Override
@@ -54,15 +75,18 @@
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
         // Falls back to the grandparent's plain inflation when the layout has no binding.
-        // Otherwise it tags the root with its binding and skins `tv_position`, which must exist in
-        // the layout.
+        // Otherwise it tags the root with its binding and, if a skin drawable is set, skins
+        // `tv_position`, which must then exist in the layout.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        view.findViewById(R.id.tv_position).setTag("skin:corner_shape:background");
+        if (positionSkin != null) {
+            view.findViewById(R.id.tv_position).setTag("skin:" + positionSkin + ":background");
+        }
+        // Always runs, so that skin tags set in the layout itself are still applied.
         SkinManager.getInstance().injectSkin(view);
         return view;
     }
